The design-time preview of this nutrition form card renders a single state: an editable card with an in-range amount, where every validation check passes. Nobody can see at design time how the card presents an amount beyond the configured range, how it looks while it is not active, or how it copes with a long description. These are the states where layout and error display are most likely to go wrong. Please offer a preview for each of them next to the current one, which should keep its sample data. The amount validation must always agree with the amount shown.

The file has one parameterless preview function, and it builds everything it renders from literals. The amount is 75.0, the percentage is 100.0, the description is the single word "description", and the card receives isActive = true. The amount slot is configured with a range from 0.0 to 100.0, and the amount's NumberValidation is written by hand with both flags true. The result is one picture of the card in its most harmless state.

That is a real gap, because the card takes a validation object and an isActive flag, so it probably draws something different when either of them changes. A developer who wants to see such a state today has to alter the literals temporarily and then restore them. Doing that for the amount also has a trap. If I only change the amount to 120.0, the validation still says isInRange = true, so the preview shows an out-of-range number that is declared valid. The value and its validation are two independent hand-written facts, and nothing keeps them together.

I want four previews: the present one, one with an amount above the range, one inactive card and one with a long description. The first design question is how they share their data. Copying the whole body four times would repeat the value, the config, the validation and the naming, and the copies would drift apart as soon as a constructor changes. So I move the body into a private composable, NutritionFormCardSample, whose parameters are exactly the things that vary: amount, percentage, description and isActive. Their defaults are the values that are hard-coded now, so the existing preview calls it without arguments and passes the card the same sample data as before.

The obvious alternative is a PreviewParameterProvider that yields a sequence of sample states. It would work, but it needs a state class, a provider class and two further imports, and the tooling distinguishes the generated previews mainly by index. Separate functions with a name in the Preview annotation are easier to recognise in the preview pane, and each one states in a single call what is special about it. With only four states, I prefer the plain functions. Preview and Composable are already in use, so no import changes.

The second question is the validation. I could add a Boolean parameter for the amount's validity, but that would bring back the trap of two facts that can contradict each other. Instead, the two bounds become private constants, SAMPLE_AMOUNT_MIN and SAMPLE_AMOUNT_MAX, which both the slot configuration and the validation read. The isInRange flag of the amount is then computed as amount in SAMPLE_AMOUNT_MIN..SAMPLE_AMOUNT_MAX. The range stays 0.0 to 100.0, so the config that reaches the card does not change.

Two inputs show the effect. With 75.0, the present lines give isInRange = true because it is written there, and the new lines also give true because 75.0 lies between 0.0 and 100.0. With 120.0 in place of the amount literal, the present lines still give true, which is wrong for the configured range. The new lines give false, and so the out-of-range preview hands the card a value and a validation that agree. For that preview I pass a percentage of 160.0, because 120.0 is 1.6 times the default amount of 75.0, which goes with 100.0 percent. That keeps the ratio between the two numbers the same as in the default sample.

The Kotlin range check includes both bounds, so amounts of exactly 0.0 and 100.0 count as valid here. Whether the production validation treats the bounds the same way still has to be checked, but none of the four samples sits on a bound, so the previews do not depend on the answer. The flags for percentage, unit and nutritionType stay hand-set to true. The config has no percentage slot, so there is no range to compute the percentage flag from, and unit and nutritionType always hold a key that their option maps contain.

I leave out a preview for a missing required amount. It would need an absent amount together with isPresentIfRequired = false, and whether the value type accepts an absent amount still has to be checked. Showing a present number that is flagged as missing would create exactly the kind of contradiction I am removing. Since every sample carries an amount, isPresentIfRequired = true remains correct for all of them.

Several comments have to follow the code. The opening comment speaks of one preview, the KDoc says that the only function is parameterless, the comment above the value claims that 75.0 lies inside the range, and the one above the validation says that all checks are set to true by hand. Each of these would become false or incomplete, so I reword them. The no-op onChange handler stays as it is, which means that typing in any of the previews still has no effect, as before.

The functions are private and exist for the preview tooling, so the first check is that the file compiles and that all four previews render under their names. If screenshot tests are ever set up for these previews, they should pin down that the default card is unchanged, that the 120.0 card displays its range error, that the inactive card cannot be edited, and that the long description is neither clipped nor pushes other fields out of the card. The last three depend on how VivendiNutritionFormCardContent draws its input, which is what these previews are meant to make visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a design-time preview of the Vivendi nutrition form card, filled with fixed sample data.
- * The value, config, validation and naming are built inside a DaldaroSurface and two dummy
+ * Shows design-time previews of VivendiNutritionFormCardContent, one per card state, filled with
+ * fixed sample data. All previews share NutritionFormCardSample.
+ * The value, config, validation and naming are built there, inside a DaldaroSurface and two dummy
  * composition-local providers. They are handed to VivendiNutritionFormCardContent with a no-op
  * change handler, so edits in the preview change nothing.
  */
@@ -21,24 +22,63 @@
 import de.daldaro.core.shared.forms.seniorcare.logic.NumberValidation
 import de.daldaro.core.shared.seniorcare.SeniorCareNamingConfig
 
+// Bounds of the amount slot, read by both the config and the amount validation.
+private const val SAMPLE_AMOUNT_MIN = 0.0
+private const val SAMPLE_AMOUNT_MAX = 100.0
+
 /**
- * The function is private and parameterless, so only the Compose preview tooling invokes it.
+ * The preview functions are private and parameterless, so only the Compose preview tooling invokes
+ * them. This one shows the default sample: a valid amount on an active card.
  */
-@Preview(showBackground = true)
+@Preview(name = "Valid", showBackground = true)
 @Composable
 private fun previewVivendiNutritionFormCard() {
+    NutritionFormCardSample()
+}
+
+@Preview(name = "Amount out of range", showBackground = true)
+@Composable
+private fun previewNutritionFormCardAmountOutOfRange() {
+    // Same ratio of amount to percentage as in the default sample
+    NutritionFormCardSample(amount = 120.0, percentage = 160.0)
+}
+
+@Preview(name = "Inactive", showBackground = true)
+@Composable
+private fun previewNutritionFormCardInactive() {
+    NutritionFormCardSample(isActive = false)
+}
+
+@Preview(name = "Long description", showBackground = true)
+@Composable
+private fun previewNutritionFormCardLongDescription() {
+    NutritionFormCardSample(
+        description = "Ate slowly and needed some help with cutting, left most of the vegetables, " +
+            "but finished the soup and the dessert and asked for a second glass of water.",
+    )
+}
+
+/**
+ * Renders the card with sample data. The parameters are the parts that differ between the previews.
+ */
+@Composable
+private fun NutritionFormCardSample(
+    amount: Double = 75.0,
+    percentage: Double = 100.0,
+    description: String = "description",
+    isActive: Boolean = true,
+) {
     DaldaroSurface {
         DummySpeechTextEditorCompositionLocalProvider {
             DummySeniorCareSpeechUiContextCompositionLocalProvider {
-                // amount 75.0 lies inside the 0.0 to 100.0 range configured below. unit and
-                // nutritionType hold the only option key in their dictionaries, so both resolve to
-                // a listed label.
+                // unit and nutritionType hold the only option key in their dictionaries, so both
+                // resolve to a listed label in every preview.
                 val value = SeniorCareForm.NutritionForm.Value.Vivendi(
-                    amount = 75.0,
-                    percentage = 100.0,
+                    amount = amount,
+                    percentage = percentage,
                     unit = "unit",
                     nutritionType = "nutritionType",
-                    description = "description",
+                    description = description,
                     baseEnergyContent = 419.0,
                 )
                 // The required flag of NumberSlotConfig and the trailing false are passed by
@@ -46,7 +86,10 @@
                 // parameters of the same type would silently change this preview. Neither unit nor
                 // nutritionType is required.
                 val config = SeniorCareFormConfig.Nutrition.Config.VivendiNutrition(
-                    amount = NumberSlotConfig(NumberSlotConfig.Range(from = 0.0, to = 100.0), true),
+                    amount = NumberSlotConfig(
+                        NumberSlotConfig.Range(from = SAMPLE_AMOUNT_MIN, to = SAMPLE_AMOUNT_MAX),
+                        true,
+                    ),
                     unit = DictionarySlotConfig.Single(
                         options = mapOf("unit" to "Unit"),
                         isRequired = false,
@@ -58,9 +101,13 @@
                     false,
                 )
                 // The config has no percentage slot, but the validation still carries a
-                // NumberValidation for percentage. All checks are set to true by hand.
+                // NumberValidation for percentage. The range check of amount follows the sample
+                // amount; all other checks are set to true by hand.
                 val validation = SeniorCareFormValidation.NutritionValidation.InnerNutritionValidation.VivendiNutritionValidation(
-                    amount = NumberValidation(isPresentIfRequired = true, isInRange = true),
+                    amount = NumberValidation(
+                        isPresentIfRequired = true,
+                        isInRange = amount in SAMPLE_AMOUNT_MIN..SAMPLE_AMOUNT_MAX,
+                    ),
                     percentage = NumberValidation(isPresentIfRequired = true, isInRange = true),
                     unit = true,
                     nutritionType = true,
@@ -86,7 +133,7 @@
                     naming = naming,
                     // Updates are ignored in the preview
                     onChange = remember { { _: UpdateUserState.UserNutritionForm.Value.Vivendi -> } },
-                    isActive = true,
+                    isActive = isActive,
                 )
             }
         }
